Tapping "restore" on the subscription screen does nothing visible when the user is signed in but the app has no stored identity yet. The background lookup fetches the identity, and if that works the screen stays silent, so the user has to tap restore again. Only a failed lookup gives feedback, through a toast. Repeated taps while the lookup runs also start one lookup per tap. A successful lookup should carry on with the restore exactly as when the identity was already known, and only one lookup should run at a time.

The restore button has three branches. With no stored account the host is asked to sign in through loginCallback.onResult with loginState 1. With an account and a stored IdentityId, loginCallback.onDone is called at once. With an account but an empty IdentityId, a Runnable goes to the executor. It calls CloudIdentityManager().initialize(context), tries a second time if prefs still has no IdentityId, and sends message -1 to messageHandler only when both attempts leave it empty. The handler turns -1 into the "Restore data Failed" toast.

The gap is the success path of that third branch. When initialize stores an IdentityId, the worker just ends. No message is sent and nothing calls loginCallback.onDone, even though that is exactly what the same tap does when the identity is already in prefs. The user sees no result. The second tap takes the third branch's sibling, finds IdentityId filled, and finally calls onDone. So the first tap is a lost action. The code already treats failure as worth reporting, so the missing success message looks like an oversight, not a design.

To fix it, the worker sends a second message, 1, when IdentityId is non-empty after the attempts, and the handler answers it by calling loginCallback.onDone. I route this through messageHandler instead of calling onDone from the worker, because the host activity is a UI object and the callback has to run where the failure toast runs. The field comment says the handler binds to the looper of the thread that builds the fragment. The host activity creates the fragment with new SubscribeSendFragment(), so that is probably the main thread. I keep -1 as it is and pick 1 for success, which matches how the handler already switches on msg.what.

The lookup can take a while, since it may try initialize twice, and nothing stops the user from tapping restore again meanwhile. Today each tap queues another Runnable on a pool of three threads. Once success is reported, every one of those would call onDone, so the host could start its restore several times. I add a private flag, restoreRunning. It is set when the worker is queued and cleared in handleMessage for either outcome. A tap that finds it set leaves the switch with break, so it neither queues a worker nor falls through to the onDone branch. Only onClick and the handler touch the flag, and both run on the handler's thread, so it needs no volatile or locking. The flag is private and the messages are internal, so the public fields other code may use stay as they are.

In the handler I call onDone only while isAdded() is true. The message can arrive after the user has pressed cancel, which finishes the activity, and calling into a closing host at that point makes no sense. I leave the failure toast alone, because it only needs the stored context.

Take an example. The user has account "a" and an empty IdentityId, taps restore once, and the first initialize stores an id. Today the second attempt is skipped, no -1 is sent, and nothing else happens. With the change, message 1 arrives, restoreRunning goes back to false, and onDone runs once. In a second case both attempts fail. Today and afterwards the user gets the same toast, and after the change the flag is cleared too, so another tap can retry. If the user taps three times quickly, today three workers run. Afterwards one runs and the other two taps are ignored.

The comments on the restore branch and in the worker describe the old outcomes, so I rewrite them. They should say that the background branch ends in onDone or the toast, and that taps during a lookup are ignored. The comment on the -1 case stays true.

A test should stub CloudIdentityManager so that one attempt stores an IdentityId, tap restore, drain the handler's looper, and check that onDone was called exactly once. A second test should tap restore twice before draining and check that only one worker ran. A third should keep the id empty, check for the toast and no onDone call, and check that a later tap starts a new lookup.

@@ -72,6 +72,12 @@
 	 * Passed to loginCallback.onResult: 0 for continue, 1 for restore, and -1 until a tap sets it.
 	 */
 	public int loginState = -1;
+	/**
+	 * True while the restore worker is resolving the identity, so a second restore tap does not
+	 * start another lookup. Set in onClick and cleared in MessageHandler, both on the handler's
+	 * thread.
+	 */
+	private boolean restoreRunning = false;
 	public Context context;
 	public Typeface typeface;
 	public ImageView cancelIcon;
@@ -208,10 +214,19 @@
 		@Override
 		public final void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
+			// Both results of the restore worker end the lookup, so a later tap may start a new one.
+			restoreRunning = false;
 			switch (msg.what) {
 				// Sent by the restore worker when IdentityId is still empty after both attempts.
 				case -1:
 					Toast.makeText(context, "Restore data Failed, please try again.", Toast.LENGTH_LONG).show();
+					break;
+				// Sent by the restore worker once IdentityId is stored; the restore then goes on as
+				// it does when the identity was already known.
+				case 1:
+					if (isAdded()) {
+						loginCallback.onDone();
+					}
 					break;
 			}
 		}
@@ -268,11 +283,16 @@
 				account = prefs.getString("account", "");
 
 				// Restore has three outcomes: no account asks the host to sign in with loginState
-				// 1; an account without IdentityId resolves the identity in the background; an
-				// account with an IdentityId calls loginCallback.onDone.
+				// 1; an account without IdentityId resolves the identity in the background and then
+				// calls loginCallback.onDone, or shows a toast if that fails; an account with an
+				// IdentityId calls loginCallback.onDone. Taps while a lookup runs are ignored.
 				if (TextUtils.isEmpty(account)) {
 					loginCallback.onResult(loginState, null);
 				} else if (TextUtils.isEmpty(identityId)) {
+					if (restoreRunning) {
+						break;
+					}
+					restoreRunning = true;
 					executor.execute(new Runnable() {
 						@Override
 						public final void run() {
@@ -283,7 +303,8 @@
 							}
 							// The second initialize runs only if IdentityId is still empty in
 							// prefs after the first; if both leave it empty, message -1 shows the
-							// failure toast on the handler's thread.
+							// failure toast on the handler's thread, otherwise message 1 goes on
+							// with the restore there.
 							if (TextUtils.isEmpty(prefs.getString("IdentityId", ""))) {
 								try {
 									new CloudIdentityManager().initialize(context);
@@ -293,6 +314,8 @@
 							}
 							if (TextUtils.isEmpty(prefs.getString("IdentityId", ""))) {
 								messageHandler.sendEmptyMessage(-1);
+							} else {
+								messageHandler.sendEmptyMessage(1);
 							}
 						}
 					});
